When the app is not allowed to draw overlays, or the system refuses the overlay window for any other reason, showing a floating preview throws out of show and crashes the caller. It also leaves the instance believing the view is on screen, so the next show or dismiss fails again when it tries to remove a window that was never added. show should instead quietly display nothing in that case. The instance should then track no view, and dismiss should stay harmless, also when the window has already disappeared. A missing permission is an ordinary situation, not a crash.

Today show first calls dismiss and then assigns currentView = view. Only after that does it build the layout params and call windowManager.addView. The comment in show already says that a system alert window needs the overlay permission. If the permission is missing, addView throws. On API 26 and later this is a WindowManager.BadTokenException for TYPE_APPLICATION_OVERLAY. That exception leaves show and reaches the caller, so a sticker preview brings down the screen it sits on.

The thrown exception is only half the problem. Because currentView was set before addView ran, the instance now holds a view that the window manager has never seen. The next call to show begins with dismiss, and dismiss calls windowManager.removeView(currentView) whenever currentView is non-null. The window manager answers with an IllegalArgumentException for a view it does not track. One refused window therefore poisons every later show and dismiss on that instance. GifStickerPreview extends this class and calls show(layoutView, l, t) again for each preview, so it would keep failing.

Take a concrete case on API 26 without the overlay permission. The first show(layoutView, 20, 100) currently throws BadTokenException with currentView == layoutView. A second show(layoutView, 20, 100) then throws IllegalArgumentException from removeView before it even gets to addView. With the new behaviour, the first call sees the permission is not granted, returns at once and leaves currentView null. The second call does the same, and dismiss does nothing. With the permission granted, both calls behave exactly as today. The first adds the window at 20 px from the left and 100 px down. The second removes it and adds it again at the same spot.

I handle this in two layers. First, after dismiss, show checks whether the app may draw overlays at all, using a small private helper. On API 23 and later that helper asks Settings.canDrawOverlays(context). Below 23 the permission is granted at install, so it returns true. The file already branches on Build.VERSION.SDK_INT for the window type, so the same style fits here. The check alone is not enough: the permission can be revoked between the check and addView, and the window manager can refuse a window for reasons of its own. So addView is wrapped, and a BadTokenException or SecurityException ends show without showing anything. I use two separate catch blocks rather than a multi-catch, which keeps to the plain style of the file.

Second, currentView is assigned only after addView has returned. That keeps the invariant the header comment promises: the field refers to a view only while that view is attached. The invariant also makes dismiss correct in the normal case. In dismiss I clear the field before calling removeView and catch IllegalArgumentException. The overlay can still vanish behind our back, for instance when the system drops overlay windows after the permission is revoked. Clearing first means the reference is gone whatever removeView does. That preserves the promise that a second dismiss does nothing.

I considered catching RuntimeException around addView instead. That would also swallow real programming errors. An example is an IllegalStateException for a view that already has a parent, and that should keep surfacing. I also considered leaving the exception to the caller and only fixing the ordering of currentView. But GifStickerPreview would then need its own permission handling for what is purely a display concern of this class.

Several things stay as they are. The layout params, flags, gravity and offsets remain the same, and so do the constructor and getContext. The one change a caller notices is that show no longer throws when the overlay is refused; it simply shows nothing. The header comment has to say so, and it should also say that dismiss tolerates a window that is already gone. The inline comment about needing the overlay permission stays accurate.

A test should pin down three things. With the permission denied, show must not throw, and a following dismiss and show must not throw either. When the window manager throws BadTokenException from addView, currentView must stay null. When removeView throws IllegalArgumentException, dismiss must still clear currentView, and a second dismiss must not call removeView again.

@@ -1,8 +1,10 @@
 /*
  * Places one view on screen as a floating overlay window through the system WindowManager, at a
  * given offset from the top-left corner. show removes whatever view this instance is displaying
- * before it adds the new one, so at most one view per instance is attached at a time. dismiss
- * detaches that view and clears the reference, so calling it again does nothing. The overlay sizes
+ * before it adds the new one, so at most one view per instance is attached at a time. If the app
+ * may not draw overlays, or the window manager refuses the window, show adds nothing and the
+ * instance is left displaying no view. dismiss detaches that view and clears the reference, so
+ * calling it again does nothing, also when the window is already gone. The overlay sizes
  * to its content, takes no touches or focus, keeps the screen on while shown, and draws
  * translucently with no window animation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,10 @@
      */
     public void show(View view, int x, int y) {
         dismiss();
-        currentView = view;
+        // Without the overlay permission addView throws, so there is nothing to show.
+        if (!canDrawOverlays()) {
+            return;
+        }
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = x;
@@ -59,14 +65,36 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.windowAnimations = 0;
-        windowManager.addView(view, layoutParams);
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay window, e.g. the permission was revoked meanwhile.
+            return;
+        } catch (SecurityException e) {
+            return;
+        }
+        // Only track the view once it is really attached, so dismiss never removes a view the
+        // window manager does not know about.
+        currentView = view;
     }
 
     public void dismiss() {
         if (currentView != null) {
-            windowManager.removeView(currentView);
+            View view = currentView;
             currentView = null;
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, so there is nothing left to detach.
+            }
         }
     }
 
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
 }
